Community UI events are handled strictly one per call, so an event that only reloads the list or informs the join view model holds up everything queued behind it. Two attendance events in a row also reload the list twice, and a call with no pending events throws. A single call should work through such quiet events in order, reload the list at most once, and then handle at most one event that involves the user's subscription flow. Later events keep waiting for another call. A call with an empty list should do nothing. The signature of SubscriptionEffect stays unchanged.

SubscriptionEffect currently takes uiState.value.events.first(), runs the matching branch and returns. Everything behind the first event waits until the caller invokes the function again, which the comment above the when states outright. That is sensible for an event that opens a dialog or cancels the subscription flow, because two of those should not compete for the user's attention. It is needless for AttendanceResult, AttendanceProcessing, AttendanceFailed and PostCreated. Those four only show a toast, reload the list or call joinViewModel, so nothing behind them has to wait.

The same line has a second weakness. Calling first() on an empty list throws NoSuchElementException, so the function is only safe if the caller checks the list beforehand. Once one call can consume several events, a follow-up call that finds nothing left becomes more likely. An empty list therefore has to be an ordinary case that ends without any action.

The simplest alternative is to loop over every event and run the existing when for each. I reject that because two dialogs, or a dialog and a cancellation, could then fire in the same pass. Splitting the events into two groups keeps the present protection where it matters. Quiet events at the head of the list are handled in order, the first event of the other kind is handled after them, and the pass ends there. I also do not want to search past that event for more quiet ones, because that would reorder the queue.

The four quiet branches fit naturally in a private function, handleQuietEvent, which returns true when it has handled the event and false otherwise. The main when should still name these four types next to null, rather than fall back to else. If ToastMessage is sealed, which is probably so, the compiler then still demands a decision there for every new kind of event. The helper can use else, since returning false simply passes the event on to the main when.

The pass needs its own copy of the list. Each branch calls viewModel.dismissMessage, which probably replaces or shrinks the event list behind uiState. Reading uiState.value again in the middle of the pass could therefore skip an event or handle one twice, depending on when the new state arrives. With toList() taken once at the start, the index next always refers to the same sequence. Each handled event still gets exactly one dismissMessage call. I still have to check that dismissMessage removes one message from the head of the list, because several calls now follow each other closely.

The list reload deserves care as well. AttendanceResult and AttendanceProcessing both call pagingItems.refresh(), so handling them in one pass would start two reloads back to back. I let the first of them reload the list and skip the reload for the rest of the pass. Both events are already pending when that reload starts, so it should cover them both. Postponing the reload to the end of the pass would also work, but a cancelled coroutine could then lose it after the messages have already been dismissed. Reloading before the first dismissMessage avoids that.

Take a list holding AttendanceProcessing followed by AttendanceResult. Under the present lines the first call refreshes the list and dismisses one message. A second call is needed to show toast_attendance_complete, refresh again and dismiss the other message. Under the new lines one call refreshes once, dismisses, shows the toast and dismisses again. At that point next is 2, getOrNull(2) gives null, and the main when does nothing.

Now take PostCreated followed by SubscribeCancelled. Today one call runs onPostCreated and returns, so the cancellation toast waits for another call. With the new behaviour next stops at 1 after onPostCreated, and the same call goes on to the SubscribeCancelled branch. With the order reversed, next stays at 0, only the cancellation is handled, and PostCreated waits as it does today. For an empty list the loop never runs and getOrNull(0) gives null, where first() currently throws.

Tests should pin down those sequences: the number of refresh and dismissMessage calls, the order of effects, and the fact that a second event of the non-quiet kind is left for a later call. One more case should pass an empty list and expect no interaction at all. The signature of SubscriptionEffect does not change, so callers should compile as before. A caller that counts on exactly one event per call would notice the difference, and that is the intended change. The file's opening comment describes the one-event rule, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Handles one pending community UI event by mapping it to a toast, a callback, a subscription
- * launch, a list refresh or a join view model call. Only the first event in uiState's list is read
- * on each call. After its action, each branch calls viewModel.dismissMessage so the handled
- * message is cleared. The caller supplies every side effect as a lambda or collaborator, so this
- * function holds no state of its own.
+ * Handles pending community UI events by mapping each to a toast, a callback, a subscription
+ * launch, a list refresh or a join view model call. One call first works through the quiet events
+ * at the head of uiState's list, which need nothing from the user, and then handles at most one
+ * event of the subscription flow. Whatever follows that event waits for a later call, and an empty
+ * list is ignored. Each branch calls viewModel.dismissMessage once so the handled message is
+ * cleared. The caller supplies every side effect as a lambda or collaborator, so nothing is
+ * remembered from one call to the next.
  */
 package app.community
 
@@ -29,8 +31,24 @@
     uiState: State<CommunityUiState>,
     onSubscriptionResult: (String, String, String) -> Unit
 ) {
-    // Events behind the first one wait for a later call to this function.
-    when (val event = uiState.value.events.first()) {
+    // One copy serves the whole pass, because dismissMessage changes the state in the meantime.
+    val events = uiState.value.events.toList()
+    var listReloaded = false
+    val reloadListOnce: suspend () -> Unit = {
+        if (!listReloaded) {
+            listReloaded = true
+            pagingItems.refresh()
+        }
+    }
+    var next = 0
+    while (
+        next < events.size &&
+        handleQuietEvent(events[next], context, viewModel, joinViewModel, reloadListOnce)
+    ) {
+        next++
+    }
+    // Events behind this one wait for a later call to this function.
+    when (val event = events.getOrNull(next)) {
         ToastMessage.SubscribeCancelled -> {
             showStringToast(context, R.string.subscription_application_cancelled)
             // This is the only branch that clears the message before invoking its callback.
@@ -64,15 +82,36 @@
             onShowBenefitDialog(event.key, event.providerName, event.productId)
             viewModel.dismissMessage()
         }
+        // Quiet events are already handled above, and null means that nothing else is pending.
+        ToastMessage.AttendanceResult,
+        ToastMessage.AttendanceProcessing,
+        ToastMessage.AttendanceFailed,
+        ToastMessage.PostCreated,
+        null -> Unit
+    }
+}
+
+/*
+ * Handles an event that needs nothing from the user and returns true, or returns false and leaves
+ * the event untouched if it belongs to the subscription flow.
+ */
+private suspend fun handleQuietEvent(
+    event: ToastMessage,
+    context: Context,
+    viewModel: PostDetailViewModel,
+    joinViewModel: CommunityJoinViewModel,
+    reloadListOnce: suspend () -> Unit
+): Boolean {
+    when (event) {
         ToastMessage.AttendanceResult -> {
             showStringToast(context, R.string.toast_attendance_complete)
-            // A completed attendance shows a toast and then reloads the paged list.
-            pagingItems.refresh()
+            // A completed attendance shows a toast and then makes sure the paged list is reloaded.
+            reloadListOnce()
             viewModel.dismissMessage()
         }
         ToastMessage.AttendanceProcessing -> {
             // While attendance is still processing, the list is reloaded but no toast is shown.
-            pagingItems.refresh()
+            reloadListOnce()
             viewModel.dismissMessage()
         }
         ToastMessage.AttendanceFailed -> {
@@ -84,5 +123,7 @@
             joinViewModel.onPostCreated()
             viewModel.dismissMessage()
         }
+        else -> return false
     }
+    return true
 }
